The search screen only keeps a name in history when a result row is tapped, and the keyboard's action key does nothing for a typed search. Pressing search on the keyboard should remember the typed text in history and put the keyboard away, so users can repeat their own searches.

When the screen is set up, initView gives the box a text watcher and nothing else, so the box reacts to text changes but not to the user finishing a search. Someone who types "gauge" and presses the keyboard's action key gets no handling of that key here. The keyword is not stored, and the keyboard stays over the results. Anyone who wants the same search later has to type it again.

I want the action key to count as submitting the search. The text watcher is the wrong place to store keywords, because it fires on every change and would fill history with fragments such as "g" and "ga". An editor action listener fires once, when the user asks for it. I set the search action on the box in code and make the box single-line, since a multi-line field normally offers a newline key instead of an action. The layout may already do both, in which case these calls are harmless.

The text is trimmed before it is stored, and it goes in only if hasRecord does not already find it, so repeating a search adds no duplicate. Typing " gauge " and pressing search stores nothing today; with the listener it stores "gauge". A box holding only spaces trims to an empty string, so nothing is stored, but the keyboard still closes. Any other action id returns false and keeps its default handling, and that includes a hardware Enter key, which normally arrives without the search action.

I don't refresh the history list in the listener, because the box still holds text at that point. The new entry should appear when the list is next reloaded, probably when the box is emptied; that still has to be checked. A test should pin down that the search action stores the trimmed keyword once, that a second press adds nothing, that blank text adds nothing, and that another action id is left unhandled.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -171,6 +174,25 @@
 
 
     private void initView() {
+        mEtSearchName.setSingleLine(true);
+        mEtSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key submits the typed text: it is stored in history once, trimmed,
+        // and the keyboard is hidden. Blank text is not stored.
+        mEtSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String keyword = mEtSearchName.getText().toString().trim();
+                if (!keyword.equals("") && !cityDao.hasRecord(keyword)) {
+                    cityDao.insertRecord(keyword);
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mEtSearchName.getWindowToken(), 0);
+                return true;
+            }
+        });
         // All list switching is driven from afterTextChanged, so programmatic setText calls from
         // cancel and history taps run it too.
         mEtSearchName.addTextChangedListener(new TextWatcher() {
